The Flutter routing tests mostly check which host class an intent names, not what the page receives. The opaque push from Flutter asserts only the host class, while its dialog counterpart also checks the url and the unique_id. The intents built by the router for the base and landscape hosts are never checked for the route they carry. Nothing starts the landscape host, or a dialog host built by the router, to see that it opens with its route. The launch-mode option is only tried together with the landscape keys. These gaps should be covered so a host that opens with the wrong or missing route is caught.

The test class drives the Flutter page hosts through a small driver. The `home()` helper starts a base host on "flutter://home", and each test pushes routes on top of it. I want to strengthen the checks on what each host is given, not only which host is picked. This is the test file's own job; nothing here touches the router itself.

In `flutterRouteOpensOpaqueOrDialogHost` the first push uses false as its third option. The resulting page is checked for the dialog host class, the url "flutter://sheet" and the unique_id "u1". The second push, "flutter://full" with true and "u2", only asserts `YKFlutterBaseActivity.class` against `d.run(200).getClass()`. The comment above says the last option is passed on as the unique_id extra, and it names no particular host. Yet only the dialog path proves it. If the opaque path dropped the url or the id, this test would still pass. So I keep the page returned by `d.run(200)` in a local and assert its class, its url and its unique_id. For this push those are base host, "flutter://full" and "u2". I also adjust the comment to say the unique_id reaches either host, so it matches what the test now pins down.

`hostIsChosenByTheOptions` calls `FlutterRouter.createIntent` and compares `getComponent().getClassName()` with a host's name each time. For the null-map case it does not look at the intent beyond its component. Every host started elsewhere in the file carries its route in the "url" extra, and the fragment host closes itself without one. So the router's intent very probably puts the route there too. That is worth asserting: a base-host intent for "flutter://a" with a null map should hold "flutter://a" under "url". The same holds for the landscape intent the test already builds, so I add a url check next to its existing flag check. I leave the dialog check and the bad-route check (`createIntentWithId` with nulls giving the base host) exactly as they are.

The repeated `getComponent().getClassName()` chain gets a little private static helper next to `home()`. The new launch-mode case uses it, and the one existing line I rewrite to capture the intent uses it too. The other existing lines keep their current form, because rewriting assertions that work is not part of this task.

Next, none of the tests starts a landscape host. One check builds an intent naming `YKFlutterLandscapeActivity`, but that only shows the class name is right. It does not show the activity comes up with its route, or that it does not close itself the way the fragment host does on bad input. A new test builds the landscape intent with forceOrientation and force_landscape for "flutter://wide". It starts that intent through `d.start` with the same 200 ms run the file uses elsewhere. Then it asserts the started page is a `YKFlutterLandscapeActivity` and reads "flutter://wide" from its url extra.

The same test then builds a map holding only dialog_for_activity, for "flutter://pop". It starts that intent and expects a `YKFlutterDialogActivity` with url "flutter://pop". Today the dialog host is only reached through a push from Flutter. Starting it from the router's own intent covers the other path callers are likely to use.

I considered putting these starts into `hostIsChosenByTheOptions`. That test mutates one map step by step, so by the time the dialog key is added the landscape keys are still in it. Starting activities there would mix the host-choice checks with lifecycle checks and make a failure harder to read. A separate test with fresh maps keeps each case plain.

The launch-mode option is only tried together with the landscape keys. The comment there says the activity_launch_mode value is added to the intent's flags. A second new test checks that this holds without any other option. With only activity_launch_mode set to `Intent.FLAG_ACTIVITY_SINGLE_TOP` for "flutter://a", the intent should still name the base host and have that bit set in `getFlags()`. I pick a different flag than the existing case, which uses CLEAR_TOP. That way a router that hard-wired CLEAR_TOP would be caught rather than passing by accident. The check masks the bit instead of comparing the whole flags value, as the existing assertion does, because the router may add other flags of its own.

Here is an example under the present lines. Pushing "flutter://full" with true and "u2" passes as long as a base host opens, whatever extras it has. With the new lines the same push must give a page whose url extra equals "flutter://full" and whose unique_id equals "u2". Otherwise the test fails on the mismatched value.

A second example concerns the map with forceOrientation and force_landscape for "flutter://wide". Today only the class name inside an unstarted intent is compared. With the new test, the host is actually created and run, and its intent must still carry "flutter://wide" under "url".

Each new test starts with `home()` so the router gets a live activity as its context, and the `@After` method finishes everything the driver started. No new imports are needed: `Intent`, `HashMap`, the host classes, `assertEquals` and `assertTrue` are all already imported. The fragment and login test is left unchanged, and no existing check is loosened.

@@ -38,6 +38,10 @@
         return d.start(new Intent(AppDriver.app(), YKFlutterBaseActivity.class).putExtra("url", "flutter://home"), 200);
     }
 
+    private static String hostOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void nativeRouteFromFlutterMapsItsAliasAndOpens() {
         home();
@@ -56,21 +60,26 @@
         HashMap<String, Object> args = new HashMap<>();
         args.put("id", 5);
         // With the third option false the dialog host is chosen, and the last option is passed on
-        // as the unique_id extra; the same push with true gives the base host.
+        // as the unique_id extra on either host; the same push with true gives the base host.
         FlutterBoost.instance().pushFlutterRoute(new FlutterBoostRouteOptions("flutter://sheet", args, false, "u1"));
         Activity page = d.run(200);
         assertEquals(YKFlutterDialogActivity.class, page.getClass());
         assertEquals("flutter://sheet", page.getIntent().getStringExtra("url"));
         assertEquals("u1", page.getIntent().getStringExtra("unique_id"));
         FlutterBoost.instance().pushFlutterRoute(new FlutterBoostRouteOptions("flutter://full", args, true, "u2"));
-        assertEquals(YKFlutterBaseActivity.class, d.run(200).getClass());
+        Activity full = d.run(200);
+        assertEquals(YKFlutterBaseActivity.class, full.getClass());
+        assertEquals("flutter://full", full.getIntent().getStringExtra("url"));
+        assertEquals("u2", full.getIntent().getStringExtra("unique_id"));
     }
 
     @Test
     public void hostIsChosenByTheOptions() {
         Activity home = home();
         // With no map the base host is chosen.
-        assertEquals(YKFlutterBaseActivity.class.getName(), FlutterRouter.createIntent(home, "flutter://a", null).getComponent().getClassName());
+        Intent plain = FlutterRouter.createIntent(home, "flutter://a", null);
+        assertEquals(YKFlutterBaseActivity.class.getName(), hostOf(plain));
+        assertEquals("flutter://a", plain.getStringExtra("url"));
         HashMap<String, Object> map = new HashMap<>();
         // forceOrientation together with force_landscape picks the landscape host, and the
         // activity_launch_mode value is added to the intent's flags.
@@ -80,11 +89,43 @@
         Intent landscape = FlutterRouter.createIntent(home, "flutter://a", map);
         assertEquals(YKFlutterLandscapeActivity.class.getName(), landscape.getComponent().getClassName());
         assertTrue((landscape.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("flutter://a", landscape.getStringExtra("url"));
         // dialog_for_activity wins over the landscape keys that are still in the map.
         map.put("dialog_for_activity", true);
         assertEquals(YKFlutterDialogActivity.class.getName(), FlutterRouter.createIntent(home, "flutter://a", map).getComponent().getClassName());
         // a bad route keeps the base host
         assertEquals(YKFlutterBaseActivity.class.getName(), FlutterRouter.createIntentWithId(home, null, null, null).getComponent().getClassName());
+    }
+
+    @Test
+    public void landscapeAndDialogIntentsStartTheirHosts() {
+        Activity home = home();
+        // The landscape intent built from the options starts that host with the route it was given.
+        HashMap<String, Object> landscapeMap = new HashMap<>();
+        landscapeMap.put("forceOrientation", true);
+        landscapeMap.put("force_landscape", true);
+        Activity landscape = d.start(FlutterRouter.createIntent(home, "flutter://wide", landscapeMap), 200);
+        assertEquals(YKFlutterLandscapeActivity.class, landscape.getClass());
+        assertEquals("flutter://wide", landscape.getIntent().getStringExtra("url"));
+
+        // The same holds for a dialog host built by the router rather than pushed from Flutter.
+        HashMap<String, Object> dialogMap = new HashMap<>();
+        dialogMap.put("dialog_for_activity", true);
+        Activity dialog = d.start(FlutterRouter.createIntent(home, "flutter://pop", dialogMap), 200);
+        assertEquals(YKFlutterDialogActivity.class, dialog.getClass());
+        assertEquals("flutter://pop", dialog.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void launchModeIsAddedWithoutOtherOptions() {
+        Activity home = home();
+        // activity_launch_mode on its own keeps the base host and still adds its flag.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("activity_launch_mode", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = FlutterRouter.createIntent(home, "flutter://a", map);
+        assertEquals(YKFlutterBaseActivity.class.getName(), hostOf(intent));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertEquals("flutter://a", intent.getStringExtra("url"));
     }
 
     @Test
